Restoring an attacker's persistent data after an echo pass is all-or-nothing today: the runtime tag replaces everything, so any state the echo pass writes is thrown away, even state that should outlast the pass. Callers also have to swap the echo runtime in and put the previous data back themselves, and a throwing action can leave the echo runtime installed. I want two things. A restore should be able to keep the current values of keys the caller names. There should also be one call that runs the echo pass with a captured echo runtime installed and always puts the previous data back afterwards.

The support class already does two of the three steps an echo replay needs. captureRuntime takes a copy of the attacker's persistent data and rescales its Damage from the primary hand's item to the echo hand's item. runEchoPass opens an ECHO pass context around the extra-right-hand run. The third step is restoreRuntime. It removes every key from the attacker's persistent data, iterating a Set.copyOf snapshot of m_128431_, and then merges in a copy of the given tag through m_128391_. I know the replay adapter calls captureRuntime, markConsumed and runEchoPass in that order. It probably does the install and the restore around the echo pass on its own, and it does that outside this class.

That leaves two weaknesses. The first is that restoreRuntime is wholesale. Whatever the echo pass wrote into persistent data disappears the moment the previous data goes back. Most of that loss is wanted, because the rescaled Damage must not leak into later attacks. But some keys written during the echo pass are probably meant to last, such as counters or cooldown-like values, and today a caller cannot keep them short of copying them out and back by hand. The second weakness is that the install, run and restore sequence lives outside this class. If the action throws, nothing here guarantees the attacker gets its own data back, and it could keep an echo Damage value indefinitely.

The fix rests on this class's own job, so I am not inventing a new mechanism. I am adding a three-argument restoreRuntime that takes a set of carried keys. For each of those keys it keeps the value the attacker holds at the moment of restoring, and every other key gets the runtime's value. The existing two-argument restoreRuntime becomes a delegation with Set.of(), and its javadoc stays as it is because its behaviour does not change. Next to runEchoPass, I am adding runEchoPassWithRuntime. It snapshots the current data with m_6426_, installs the echo runtime, runs runEchoPass, and in a finally block restores the snapshot while keeping the carried keys.

I considered doing the carrying with per-key get and put calls on CompoundTag, but I prefer to build everything from the calls this class already makes. Those are m_6426_ to copy, m_128431_ to list keys, m_128473_ to remove and m_128391_ to merge. A private helper, keepOnly, strips every key that is not carried from a copy of the attacker's current data. That copy is taken before the attacker's data is cleared, so it really holds the values of the moment. A copy of the runtime then has the carried keys removed. After clearing, the attacker's data gets the trimmed runtime merged in first and the carried tag second.

The order and the removal from the runtime copy both matter, and the reason is merge semantics. m_128391_ merges a compound value recursively into an existing compound of the same key, instead of replacing it. If the runtime still held a carried compound key, merging the carried tag on top would produce a blend of the two versions. Because the carried keys are stripped from the runtime copy first, they are absent when the carried tag is merged, so each carried value lands whole. That gives a simple rule to document: a carried compound replaces the runtime's compound outright.

Absence needs the same care. Suppose the echo pass removes a carried key. The current data does not hold it, so keepOnly produces nothing for it, and the runtime copy no longer holds it either. So the key stays absent after the restore. I think that is the honest meaning of "keep whatever the echo pass left", and I state it in both javadocs. The other reading, where absence falls back to the runtime's value, would quietly undo a deliberate removal.

Here is a concrete case. The attacker's data is Damage 10, cnt6 3, hits 0. captureRuntime gives an echo runtime with Damage about 7.70, matching the comment's example of an echo item with no bonus, plus cnt6 3 and hits 0. During the echo pass, hits becomes 1 and a scratch key tmp with value 5 appears. Under the present restoreRuntime, putting the previous data back gives Damage 10, cnt6 3 and hits 0, and tmp is gone. With runEchoPassWithRuntime and carried keys {hits}, the result is Damage 10, cnt6 3 and hits 1. tmp is still dropped, because it is not carried.

With an empty carried set the new path matches the old one exactly. keepOnly strips every key and returns an empty tag. The runtime copy keeps all of its keys, the attacker's data is cleared and receives that copy, and merging the empty tag changes nothing. That is the same final state that clearing and merging runtime.m_6426_() gave before. The existing caller of the two-argument form therefore gets what it gets today. The cost is one extra copy of the attacker's data, which is cheap for persistent data of this size.

runEchoPassWithRuntime accepts a null echoRuntime. In that case it simply runs runEchoPass on the data as it stands, with no swap and no restore. I chose this because the replay adapter already produces a null echo runtime when replay is disabled, so a caller can pass the value straight through without branching. With a non-null runtime, the snapshot is taken before installing. The restore then runs in finally, so an exception from the action still returns the attacker to its own data, plus the carried keys, before the exception propagates.

The pass context and the extra-hand wrapping are untouched. runEchoPassWithRuntime goes through runEchoPass, so the action still sees the ECHO pass kind and the echo hand. While it runs it also sees the echo runtime, including the rescaled Damage, in the attacker's persistent data. The order matters. The runtime is installed before the ECHO scope is entered and restored after that scope has closed, so no code inside the scope ever reads a half-restored tag.

The carried keys are read with contains on the given set. Every key checked comes from m_128431_, so no null reaches it, and immutable sets such as Set.of work. Carried keys that name nothing in either tag are harmless, because they cause no removal and no insertion. Each removal still goes through Objects.requireNonNull, in keeping with the rest of the class.

The file header describes restoreRuntime as overwriting the persistent data with a given tag. That stays true, but it leaves out the new option and the new pass helper, so I am extending that sentence to mention both. The comment in captureRuntime about editing only the copy stays correct, since nothing changes there.

A test should pin down several things. The empty-set restore must give exactly the old result. A carried scalar key must keep its current value over the runtime's value. A carried key the pass removed must stay absent. A carried compound must arrive whole and not merged, and a non-carried key added during the pass must be dropped. For runEchoPassWithRuntime, a test should check that the action reads the echo Damage and ECHO pass kind, that the data comes back when the action throws, and that a null runtime leaves the data alone.

@@ -4,8 +4,10 @@
  * tagged with its pass kind and resolved hand. While a pass runs, withCurrentTarget, logDamage and
  * logBlackFlash read that scope. captureRuntime builds a copy of the attacker's persistent data
  * whose Damage value is converted from the primary hand's item to the echo hand's item, and
- * restoreRuntime overwrites the persistent data with a given tag. The pass context is the shared
- * state, and the log methods report UNKNOWN when called outside a pass.
+ * restoreRuntime overwrites the persistent data with a given tag, optionally keeping the current
+ * values of named keys. runEchoPassWithRuntime installs such a tag for one echo pass and puts the
+ * previous data back afterwards. The pass context is the shared state, and the log methods report
+ * UNKNOWN when called outside a pass.
  */
 package com.miravio.jja.integration.jjc.adapter;
 
@@ -95,6 +97,29 @@
         TwinnedBodyCombatPassContext.PassKind.ECHO,
         echoHand(attacker),
         () -> runWithExtraRightHand(attacker, action));
+  }
+
+  /**
+   * Runs runEchoPass with echoRuntime installed as the attacker's persistent data, then puts back
+   * the data that was there before, even when the action throws. Keys named in carriedKeys keep
+   * whatever the echo pass left in them, including their removal; every other key returns to its
+   * value from before the pass. A null echoRuntime runs the echo pass on the data as it stands,
+   * with no swap and no restore.
+   */
+  public static void runEchoPassWithRuntime(
+      Entity attacker, CompoundTag echoRuntime, Set<String> carriedKeys, Runnable action) {
+    if (echoRuntime == null) {
+      runEchoPass(attacker, action);
+      return;
+    }
+    // Snapshot first, so the restore returns to the data from before the echo runtime went in.
+    var previousRuntime = attacker.getPersistentData().m_6426_();
+    restoreRuntime(attacker, echoRuntime);
+    try {
+      runEchoPass(attacker, action);
+    } finally {
+      restoreRuntime(attacker, previousRuntime, carriedKeys);
+    }
   }
 
   /**
@@ -218,12 +243,44 @@
    * attacker.
    */
   public static void restoreRuntime(Entity attacker, CompoundTag runtime) {
+    restoreRuntime(attacker, runtime, Set.of());
+  }
+
+  /**
+   * Same as the two-argument form, except that every key named in carriedKeys keeps its current
+   * value instead of taking the one in runtime. A carried key that is absent now stays absent
+   * even when runtime holds it, and a carried compound replaces the runtime's compound whole
+   * rather than being merged into it. An empty set gives the two-argument behaviour.
+   */
+  public static void restoreRuntime(
+      Entity attacker, CompoundTag runtime, Set<String> carriedKeys) {
     var attackerData = attacker.getPersistentData();
+    // Taken before clearing, so the carried values are the ones the attacker holds right now.
+    var carried = keepOnly(attackerData.m_6426_(), carriedKeys);
+    // Carried keys are left out of the runtime copy so the carried merge below cannot blend
+    // into a runtime compound of the same name.
+    var restored = Objects.requireNonNull(runtime.m_6426_());
+    for (var key : carriedKeys) {
+      restored.m_128473_(Objects.requireNonNull(key));
+    }
     // Iterates a snapshot of the key set so that removing keys does not disturb the loop.
     for (var key : Set.copyOf(attackerData.m_128431_())) {
       attackerData.m_128473_(Objects.requireNonNull(key));
     }
-    attackerData.m_128391_(Objects.requireNonNull(runtime.m_6426_()));
+    attackerData.m_128391_(restored);
+    attackerData.m_128391_(Objects.requireNonNull(carried));
+  }
+
+  /**
+   * Removes from data every key not named in keys and returns data itself.
+   */
+  private static CompoundTag keepOnly(CompoundTag data, Set<String> keys) {
+    for (var key : Set.copyOf(data.m_128431_())) {
+      if (!keys.contains(key)) {
+        data.m_128473_(Objects.requireNonNull(key));
+      }
+    }
+    return data;
   }
 
   /**
